On the network optimization screen, the six rows that open the web page each repeat the same view lookup and click handler, and only the view id and the type differ. The three hint labels likewise repeat the whole two-colour text block, including both hex colours. Anyone adding a row or changing a colour has to copy code or make the same change several times, and a missed copy is hard to spot. Please have each of these patterns written only once. Rows, type values, label texts, colours and order must stay exactly as they are.

The click setup writes out the same three-line handler for `ll_speed`, `ll_speedup`, `ll_test_speed`, `ll_online`, `ll_wifi` and `ll_route`. Each one looks up a view through `requireView()`, attaches `clickDelay`, and calls `toH5` with a literal. The only information in those eighteen lines is six pairs of a view id and a type string. The rest is repetition that a reader has to check in order to learn that nothing differs.

`setSpan` has the same weakness in a larger form. For `tv_tips_safe`, `tv_tips_video` and `tv_tips_game` it builds an outer `span` holding two inner spans, the first coloured `#999999` and the second `#E60B0B`. The comment above the function says that all three labels follow this scheme, but nothing in the code enforces it. Changing the highlight colour means editing three separate literals, and if one is missed, the code still compiles and one label simply looks different.

In both cases the copies differ only in values, never in behaviour, so a small private function with those values as parameters is enough. For the rows I want `bindH5Row(rowId, type)`, which does the lookup, attaches `clickDelay` and calls `toH5(type)` from the handler. For the labels I want `setTip(tipId, lead, highlight)`, which builds the two spans and assigns the result to the `TextView`. Both can stay private to the fragment, since they only serve its own layout.

I also consider a list of pairs with a loop over it for the six rows. That removes the repetition too, but it adds a collection and destructuring for a fixed set of rows, and one plain call per row is just as short. Separate calls also let a search for a view id land on a line that shows its type directly. For the colours alone, two constants would avoid the repeated hex values, but the nested span structure would still exist three times. With a single builder, each colour occurs once anyway, so constants would add nothing.

The handler for `tv_speedup`, which comes straight after the rows, is a different case. Its comment says that a screen opens only if `onRewardVerify` is invoked, so it does not simply pass a type to `toH5`. I leave it as it is, because folding it into the row function would mean passing behaviour as well as values, and that would blur a function whose job is to connect one id to one type.

As an example, take a click on `ll_wifi`. Today its handler calls `toH5("issueWIFI")`. With the new function, `bindH5Row(R.id.ll_wifi, "issueWIFI")` runs during setup, the handler captures `type` with the value `issueWIFI`, and the click again calls `toH5("issueWIFI")`. Each call has its own parameter, so the `ll_route` handler captures `issueRoute` and cannot pick up another row's value. The pairing that needs most care is `ll_speed` with `issueSpeed` and `ll_speedup` with `issueBroad`, because the ids look alike while the types do not.

For a label, take `tv_tips_game`. Today it gets "提升游戏" in `#999999` followed by "流畅性" in `#E60B0B`. The call `setTip(R.id.tv_tips_game, "提升游戏", "流畅性")` puts the first string in the first inner span and the second string in the second one, with the same two colours, so the text still reads "提升游戏流畅性" and only the last three characters are highlighted. The phrases need not have equal length, because each one is passed whole and no index into the text is computed.

Timing stays the same as well. The row lookup happens when `bindH5Row` is called, outside the click lambda, just as it happens outside the lambda today. `requireView()` is therefore still evaluated during setup and not on each click. The labels are still filled in the order safe, video, game, and the rows are still wired in their present order. A missing view would fail at the same stage as before, with one more stack frame in the trace.

The new parameters introduce one hazard: `lead` and `highlight` are both strings, so swapping them compiles and produces a label with the phrases reversed. The names state the roles, and the three calls sit directly under each other with the phrases in reading order, so a swap would be easy to see. I do not think a dedicated type for two phrases is justified here.

Two comments have to follow the code. The one on `toH5` speaks of the caller's type and says that every caller passes a short ASCII word. With `bindH5Row` forwarding the value, the words really come from `initClickEvent`, so the comment should say so. That matters because it is the reason given for not escaping the type, and whoever adds a row needs to know where the condition applies. The remark about the colours belongs on `setTip`, where the colours now live, and `setSpan` becomes plain enough to need no comment.

No import has to change. `View` is still used for the row lookup, while `TextView`, `Color` and `span` are still used inside `setTip`. Both ids are plain `Int` parameters. An annotation marking them as resource ids would be a small extra check, but it would bring in an import that this tidying does not need, so I leave it out.

A test should pin down the values, since those are the only thing that can go wrong here. For the rows, it should click each of the six ids and check that the type reaching the web page is the expected one, with `ll_speed` and `ll_speedup` both covered. For the labels, it should read the text of all three views and check that the first phrase carries `#999999` and the second `#E60B0B`. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -60,24 +60,12 @@
      * pass true both to startRewardVideoAD and to their activity's startActivity.
      */
     private fun initClickEvent() {
-        requireView().findViewById<View>(R.id.ll_speed).clickDelay {
-            toH5("issueSpeed")
-        }
-        requireView().findViewById<View>(R.id.ll_speedup).clickDelay {
-            toH5("issueBroad")
-        }
-        requireView().findViewById<View>(R.id.ll_test_speed).clickDelay {
-            toH5("issueVelocity")
-        }
-        requireView().findViewById<View>(R.id.ll_online).clickDelay {
-            toH5("issueSurf")
-        }
-        requireView().findViewById<View>(R.id.ll_wifi).clickDelay {
-            toH5("issueWIFI")
-        }
-        requireView().findViewById<View>(R.id.ll_route).clickDelay {
-            toH5("issueRoute")
-        }
+        bindH5Row(R.id.ll_speed, "issueSpeed")
+        bindH5Row(R.id.ll_speedup, "issueBroad")
+        bindH5Row(R.id.ll_test_speed, "issueVelocity")
+        bindH5Row(R.id.ll_online, "issueSurf")
+        bindH5Row(R.id.ll_wifi, "issueWIFI")
+        bindH5Row(R.id.ll_route, "issueRoute")
         requireView().findViewById<View>(R.id.tv_speedup).clickDelay {
             // The screen opens only if onRewardVerify is invoked. If that callback never runs, the
             // user stays on this fragment.
@@ -102,6 +90,16 @@
         }
     }
 
+    /**
+     * Makes the row with the given id open the web page for its type. The row is looked up once,
+     * when this is called, and toH5 runs from the click handler.
+     */
+    private fun bindH5Row(rowId: Int, type: String) {
+        requireView().findViewById<View>(rowId).clickDelay {
+            toH5(type)
+        }
+    }
+
     private fun initToolbar() {
         // ImmersionBar is asked for dark status-bar icons, and top_view_must is given a top margin
         // so the status bar does not cover it.
@@ -113,8 +111,8 @@
     }
 
     /**
-     * The query string is built from Tools.projectId, Tools.appClient and the caller's type. Every
-     * caller passes a short ASCII word, so none of them needs escaping.
+     * The query string is built from Tools.projectId, Tools.appClient and the row's type. Every
+     * type given in initClickEvent is a short ASCII word, so none of them needs escaping.
      */
     private fun toH5(type: String) {
         WebViewLibActivity.startActivity(requireContext(),
@@ -133,36 +131,23 @@
         )
     }
 
+    private fun setSpan() {
+        setTip(R.id.tv_tips_safe, "解决网络", "安全隐患")
+        setTip(R.id.tv_tips_video, "减少视频", "播放耗电")
+        setTip(R.id.tv_tips_game, "提升游戏", "流畅性")
+    }
+
     /**
-     * In all three labels the first span uses one colour and the second span another. This sets
-     * off the second phrase of each label the same way.
+     * Fills one hint label with two phrases. The lead phrase uses one colour and the highlight
+     * phrase another, which sets off the second phrase of each label the same way.
      */
-    private fun setSpan() {
-        requireView().findViewById<TextView>(R.id.tv_tips_safe).text =
+    private fun setTip(tipId: Int, lead: String, highlight: String) {
+        requireView().findViewById<TextView>(tipId).text =
             span {
-                span("解决网络") {
+                span(lead) {
                     foregroundColor = Color.parseColor("#999999")
                 }
-                span("安全隐患") {
-                    foregroundColor = Color.parseColor("#E60B0B")
-                }
-            }
-        requireView().findViewById<TextView>(R.id.tv_tips_video).text =
-            span {
-                span("减少视频") {
-                    foregroundColor = Color.parseColor("#999999")
-                }
-                span("播放耗电") {
-                    foregroundColor = Color.parseColor("#E60B0B")
-                }
-            }
-
-        requireView().findViewById<TextView>(R.id.tv_tips_game).text =
-            span {
-                span("提升游戏") {
-                    foregroundColor = Color.parseColor("#999999")
-                }
-                span("流畅性") {
+                span(highlight) {
                     foregroundColor = Color.parseColor("#E60B0B")
                 }
             }
